After a Facebook login, the profile fields are read in a fixed order and the first missing one aborts the rest. Whatever came before keeps its new value and whatever comes after keeps the value from an earlier attempt. A user who declines the email permission after someone else logged in on the same screen is registered with the previous user's email. A profile without an id or name is still stored and registered. Each login should use only the profile it just received. Email is optional. A missing id or name should show the login error and go no further.

Today onCompleted fills three activity fields, userName, userId and email, from the Graph "me" response using JSONObject.get in that order. get throws JSONException when a key is absent. The catch block then writes the same preference keys as the success path and calls registerUser anyway. Its own comment says the fields read before the failure are fresh and the later ones keep whatever they held before. Those fields are instance fields, not locals, so "before" means the previous login attempt on this Login instance, or null on the first one.

That is the weakness. Email is the field most likely to be missing, because the login button asks for public_profile and email and a user can decline email. When that happens, name and id are overwritten with the new account's values and email is not. On a first attempt email is null, which is tolerable. On a second attempt in the same activity, for example after a different account logged in but registration failed and left Login open, email still holds the earlier account's address. registerUser then sends the new account's id together with the old account's email. The backend gets a wrong association, and nothing on the device shows it.

The other orders are worse. If name is missing, nothing in the try block assigns anything: userName and userId both keep old values and the catch stores and registers them. If id is missing, the new name is paired with the old id. On a first attempt a missing name or id leaves userId null. registerUser then calls Log.i("hello", userId) with a null message, which probably throws on Android. Otherwise it sends a null id to the server. The stored "id" and "name" preferences end up describing an account that does not match the token stored next to them.

There is also noise in the same block. After the successful path, a second try reads response.getJSONObject().get("id") only to discard it and print a stack trace. The preference-writing code is also duplicated line for line between the try and the catch. Both copies need to agree with the same data rule, so keeping two copies invites them to drift.

What I want is simple to state. Each attempt starts from nothing. The id and name must both be present, or the login counts as failed with the existing "Error in facebook login" toast and nothing is stored or registered. Email is taken when present and is otherwise null, never inherited. Once the profile is read successfully, the "Logging in.Please wait!" toast is shown, the session is stored and registration runs, the same way whether or not email came back.

I will put the profile reading in a private helper, readProfile. It clears all three fields first and then uses JSONObject.isNull and opt instead of get. isNull is true both for a missing key and for an explicit JSON null, which covers the two shapes a declined or empty field could take. It returns false when id or name is null in that sense. It needs no exception handling at all, which is why the try/catch around the reads disappears rather than being kept with a smaller body. The values are still turned into strings with "" + value, as today, so an id that arrives as a string is stored exactly as before.

I could keep get and only reset the fields at the top of onCompleted. That would stop stale values leaking, but the catch would still register a profile with a null id or name, and the duplicated preference block would stay. I could also fill missing email with an empty string. But registerUser passes email straight to the service. I prefer to send exactly what a first-time decline sends today, which is null, rather than change what the server receives.

The preference writes move into a second helper, storeSession, which takes the AccessToken. It writes "id", "name", "token" and "expireDate" with the same keys and the same "" + value string forms as now. The expiry comment about BusPrice and BusRoute parsing it back with new Date(String) moves with it, so the stored format does not change. Taking the AccessToken as a parameter means importing com.facebook.AccessToken. onCompleted then holds the token in a local instead of calling loginResult.getAccessToken() five times. The null-token early return stays, as does the existing log line and the getRecentlyDeniedPermissions call.

Several comments become false and need mending. The one above registerUser says the fields "must already be set, which onCompleted does". It should now say they come from the current attempt's profile and that email may be null. The comment on the read permissions says the requested profile fields depend on them; it should note that email can be declined and is then left out. The comment on the fields parameter says onCompleted reads name, id and email; it should say id and name are required and email is optional. The field declaration gains a short comment that the three values belong only to the latest attempt. The parameters string itself, "id,name,email,gender, birthday", stays as it is, because that is what is asked of the Graph API.

Caller-visible differences are few, and all of them are the point of the work. A profile lacking id or name no longer writes preferences or calls the backend; it shows "Error in facebook login" and returns. A profile lacking email now shows "Logging in.Please wait!", which the catch path skipped before, and registers with email null even on a repeat attempt. Everything else stays the same: the early return on a null JSON object, the token check, the registration call and the MainActivity launch in registerUser's onResponse. About and BusRoute only start Login with an Intent, so nothing they rely on changes.

Take a first attempt where account A returns {"id":"11","name":"A","email":"a@x"}. Old and new code behave the same: fields 11, A and a@x, stored and registered. Now a second attempt in the same activity returns {"id":"22","name":"B"} because B declined email. Today get("email") throws after userName becomes B and userId becomes 22. The catch stores 22 and B and registers 22, B and a@x. With readProfile the fields become 22, B and null, and registration sends 22, B and null email, which is exactly what B would have sent as a first-time user.

A second example is a first attempt returning {"name":"C"} with no id. Today get("name") succeeds, get("id") throws, and userId stays null. The catch stores a null id and calls registerUser with null, which probably fails inside Log.i. With the new code, isNull("id") is true, readProfile returns false with all fields cleared, the error toast shows and nothing is stored.

A test should pin down those two cases. It should also check that an explicit JSON null email behaves like a missing one, and that a full profile still writes the four preference keys with unchanged string forms. The stale-value case needs two onCompleted calls on the same instance, since resetting between attempts is the fix. The unused JSONException import can stay. Removing it is unrelated to the fix and harmless to leave.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -51,6 +52,8 @@
     public SharedPreferences prefs;
     public int fontMode;
     public FontProvider fontManager;
+    // Filled from the Graph profile of the latest login attempt only; email stays null when the
+    // user does not grant it.
     public String email, userName, userId;
     public RetrofitClient apiClient;
 
@@ -65,8 +68,46 @@
     }
 
     /**
+     * Replaces userName, userId and email with the values in the given Graph profile, so nothing
+     * is carried over from an earlier attempt. The id and name are required; email is optional
+     * because the user can decline that permission, and is left null when absent. Returns false,
+     * with all three fields cleared, when the id or the name is missing.
+     */
+    private boolean readProfile(JSONObject profile) {
+        userName = null;
+        userId = null;
+        email = null;
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (profile.isNull("id") || profile.isNull("name")) {
+            return false;
+        }
+        userId = "" + profile.opt("id");
+        userName = "" + profile.opt("name");
+        if (!profile.isNull("email")) {
+            email = "" + profile.opt("email");
+        }
+        return true;
+    }
+
+    /**
+     * Stores the id and name read by readProfile together with the token and its expiry, so the
+     * stored values always belong to the account that just logged in.
+     */
+    private void storeSession(AccessToken accessToken) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("id", userId);
+        editor.putString("name", userName);
+        editor.putString("token", "" + accessToken.getToken());
+        // The expiry is stored as Date's string form, which BusPrice and BusRoute parse back with
+        // new Date(String).
+        editor.putString("expireDate", "" + accessToken.getExpires());
+        editor.apply();
+    }
+
+    /**
      * Sends the id, the userName and email fields, a Graph picture URL built from the id, and the
-     * token; the fields must already be set, which onCompleted does before calling this.
+     * token; the fields come from the current attempt's profile via readProfile, and email may be
+     * null when the user declined it.
      */
     public void registerUser(String userId, String token) {
         String profilePic = "https://graph.facebook.com/" + userId + "/picture?type=large";
@@ -114,7 +155,7 @@
         greetingText = (TextView) findViewById(R.id.tv_greeting);
         loginButton = (LoginButton) findViewById(R.id.login_button);
         // Asks for profile and email read permissions, which the profile fields requested below
-        // depend on.
+        // depend on; the user may decline email, in which case it is simply left out.
         loginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
         if (fontMode == 1) {
             greetingText.setText(getResources().getString(R.string.greeting_unicode));
@@ -146,62 +187,37 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                JSONObject profile = response.getJSONObject();
                                 // A failed request carries no JSON object, so nothing is stored.
-                                if (response.getJSONObject() == null) {
+                                if (profile == null) {
                                     Toast.makeText(Login.this, "Error in facebook login", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                                AccessToken accessToken = loginResult.getAccessToken();
                                 // Without a token nothing is stored or registered.
-                                if (loginResult.getAccessToken() != null) {
-                                    Log.i("fuck", "" + loginResult.getAccessToken());
-                                    loginResult.getRecentlyDeniedPermissions();
-                                    try {
-                                        // get throws JSONException for a missing key, so fields
-                                        // are read in order name, id, email and the first missing
-                                        // one aborts the rest.
-                                        userName = "" + response.getJSONObject().get("name");
-                                        userId = "" + response.getJSONObject().get("id");
-                                        email = "" + response.getJSONObject().get("email");
-                                        Toast.makeText(Login.this, "Logging in.Please wait!", Toast.LENGTH_SHORT).show();
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putString("id", userId);
-                                        editor.putString("name", userName);
-                                        editor.putString("token", "" + loginResult.getAccessToken().getToken());
-                                        // The expiry is stored as Date's string form, which
-                                        // BusPrice and BusRoute parse back with new Date(String).
-                                        editor.putString("expireDate", "" + loginResult.getAccessToken().getExpires());
-                                        editor.apply();
-                                        // Preferences are written before registration, so a stored
-                                        // id exists even if registration then fails.
-                                        registerUser(userId, "" + loginResult.getAccessToken().getToken());
-                                    } catch (JSONException ex) {
-                                        // Fields read before the failure keep their new values and
-                                        // later ones keep earlier values, e.g. with no email
-                                        // granted, name and id are fresh while email stays null on
-                                        // a first attempt; the same keys are stored and
-                                        // registration still runs.
-                                        SharedPreferences.Editor editor = prefs.edit();
-                                        editor.putString("id", userId);
-                                        editor.putString("name", userName);
-                                        editor.putString("token", "" + loginResult.getAccessToken().getToken());
-                                        editor.putString("expireDate", "" + loginResult.getAccessToken().getExpires());
-                                        editor.apply();
-                                        registerUser(userId, "" + loginResult.getAccessToken().getToken());
-                                        return;
-                                    }
-                                    try {
-                                        response.getJSONObject().get("id");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                if (accessToken == null) {
+                                    return;
                                 }
+                                Log.i("fuck", "" + accessToken);
+                                loginResult.getRecentlyDeniedPermissions();
+                                // Every attempt starts from a clean profile; without an id and a
+                                // name there is nothing to store or register.
+                                if (!readProfile(profile)) {
+                                    Toast.makeText(Login.this, "Error in facebook login", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                Toast.makeText(Login.this, "Logging in.Please wait!", Toast.LENGTH_SHORT).show();
+                                // Preferences are written before registration, so a stored
+                                // id exists even if registration then fails.
+                                storeSession(accessToken);
+                                registerUser(userId, "" + accessToken.getToken());
                             }
 
                         }
                 );
                 Bundle parameters = new Bundle();
-                // These are the profile fields asked of the Graph "me" request; onCompleted reads
-                // name, id and email from them.
+                // These are the profile fields asked of the Graph "me" request; readProfile needs
+                // id and name from them and takes email only when it is present.
                 parameters.putString("fields", "id,name,email,gender, birthday");
                 request.setParameters(parameters);
                 request.executeAsync();
